The Paint shortcut screen is one long list of about thirty rows, and there is no way to find a shortcut except scrolling. Users who remember only the action ("zoom", "redo") or only the key need to narrow the list from the app bar. The search must match the key or the description, ignoring case. Sharing a tapped row must still share the row that is on screen. While here, the list has two faults that break searching. The Ctrl+Y description reads "edo a change", so "redo" finds nothing. Ctrl+X is listed twice.

Today the fragment builds a fixed `items` list once, while `rootView` is still null. It hands that same list instance to `ShortcutAdapter` and registers an item-click listener. That listener reads `items.get(position)` to build the share text. The comments say this outright: the listener and the adapter read one list, so a tapped position is an index into `items`. The design is simple, but it leaves no room for showing fewer rows. Nothing in the fragment narrows the list, and with more than thirty entries, scrolling is the only way to reach "Ctrl+W" or "F11".

The wanted feature is a search box in the app bar that narrows the rows while the user types. The catch is that position-to-index coupling. Once the visible rows are a subset, position 2 on screen is no longer `items.get(2)`. The click handler would share the wrong shortcut. So the list the adapter shows has to be the list the click handler reads. I introduce a second field, `shown`. It starts as a copy of `items`, and the adapter is bound to it. The click handler then reads `shown.get(position)` instead. `items` stays the full, ordered source and is never mutated, so clearing the search can always rebuild the complete list from it.

For the search widget I use the platform `android.widget.SearchView` as a collapsible action view on a menu item. I build the item in code with `menu.add`, `setShowAsAction(SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)` and `setActionView`. The search icon comes from `android.R.drawable.ic_menu_search`. That keeps every call in the platform or the libraries the file already uses. It needs no new menu resource and no assumption that an AppCompat search widget is on the classpath. The fragment has to opt into the options menu, so a small `onCreate` override calls `setHasOptionsMenu(true)`. The fragment already calls `getActivity().setTitle`, so the host activity probably shows an app bar where the item can appear.

An alternative is to add a text field above the list, either as a header view or in the layout. A header view shifts every position by one, which puts back exactly the index mismatch I am trying to remove. The layout belongs to `message_fragment` and is probably shared with the sibling shortcut screens. Another option is to rely on a filtering facility inside `ShortcutAdapter`. The only thing I know about that class is its constructor taking a context, a layout id and a list, as it is called here. So the filter does its own matching and binds a fresh `ShortcutAdapter` over the result, called in exactly the same way. With a few dozen rows, rebuilding the adapter per keystroke costs nothing noticeable.

The matching lives in a private `applyFilter`. It trims the query, stores it in `currentQuery`, and lowercases it with `Locale.ROOT`, so a Turkish or similar locale does not change how "I" in "Ctrl+I" compares. It then walks `items` in order and keeps a row when the lowercased title or description contains the needle. An empty needle keeps everything, in the original add order, so the unfiltered view is identical to today's apart from the two data fixes. The result replaces `shown`, and a new adapter is set on `listView`. `getTitle()` and `getDescription()` are already used in string concatenation here. They are probably plain strings, which `toLowerCase` needs. If `listView` is still null, the method only records the query and returns.

The anonymous click listener reads the `shown` field through the enclosing fragment at click time, not a captured copy. Reassigning `shown` inside `applyFilter` is therefore picked up without re-registering anything. The listener stays attached once per cached view, as the existing comment in the setup block promises.

The cached `rootView` matters here too. When the fragment's view is shown again, the setup block is skipped, and `listView` still holds whatever adapter the last filter bound. The menu, however, is rebuilt. To keep the bar and the list in agreement, `onCreateOptionsMenu` restores a non-empty `currentQuery`: it expands the item and puts the text back. There is an ordering trap. Expanding the platform `SearchView` as an action view clears its text, which would fire the text listener with an empty string. That would wipe `currentQuery` before I could restore it. So I copy the query into a local first, expand, set the query without submitting, and only then attach the listeners.

I attach two listeners. The query-text listener filters on every change and on submit. On submit it also clears focus so the keyboard goes away. The expand listener filters with an empty string when the search view is collapsed. Collapsing probably clears the text anyway, which would reach the change callback. The explicit reset means the full list comes back even if that callback does not fire.

The data fixes belong to the same purpose, because search exposes them. The Ctrl+Y row has the description "edo a change". Under the present lines, typing "redo" matches neither "Ctrl+Y" nor "edo a change", so the search would return nothing for the one action the row describes. Correcting it to "Redo a change" makes "redo" return exactly the Ctrl+Y row. The Ctrl+X row "Cut a selection" is added twice in a row. Unfiltered, that is already a visible duplicate. Filtered by "cut", it would give two identical results. I keep the first one. The typo fix changes the shared text of that row, and the duplicate removal makes the list one row shorter, with every later row moving up by one. Both are what the task asks for.

Two examples make the behaviour concrete. With the query "zoom" (or "  Zoom " after trimming and lowercasing), the present code has no way to narrow anything. Under the new lines, `shown` becomes the two rows "Ctrl+Page Up"/"Zoom in" and "Ctrl+Page Down"/"Zoom out". Tapping position 1 then shares "Ctrl+Page Down \nZoom out\n  Share via " plus the app name and address. Today, position 1 would be "Ctrl+O". With the query "x", the result is "Ctrl+X" (by key) plus every description containing "x", such as "Ctrl+Z"/"Undo a change"? No, that has no x. It is "Ctrl+X" once, since the duplicate is gone, plus "Ctrl+E" and "Ctrl+W", whose descriptions contain "box". Tapping row 0 of the unfiltered list still sends "Ctrl+N \nCreate a new picture\n  Share via " plus the app name and address, exactly as before.

Several comments become false and need mending. The file header says the click listener and the adapter both read the same `items` list. The comment before the adapter says positions are indexes into `items`. The share comment describes row 0 without saying "unfiltered". I reword each one to describe `shown`. The new imports are `Menu`, `MenuInflater`, `MenuItem`, `SearchView` and `java.util.Locale`.

Nothing outside the fragment changes shape. The category screen still constructs it with `new PaintShortcutFragment()` and opens it, and the class, its no-argument constructor and the existing fields keep their names. The title, the ad loading and the offline hiding of the banner run on every `onCreateView` call as before.

A test should pin down several things. An empty or whitespace-only query leaves every row in its original order, and that order no longer has a second Ctrl+X. "redo" yields exactly the Ctrl+Y row. Matching ignores case on both title and description. After filtering, tapping a position shares the row displayed there, not `items` at that index. Collapsing the search item restores the full list. A view recreated with a query still active shows the restored text and the matching rows, not an empty query over a filtered list.

@@ -2,8 +2,9 @@
  * Lists Paint keyboard shortcuts and lets the user share any row as plain text through a system
  * chooser. The first onCreateView call inflates the layout, builds items, binds it to the ListView
  * via ShortcutAdapter and registers a click listener. It caches everything in rootView, so later
- * calls skip that setup. The click listener and the adapter both read the same items list, so a
- * tapped position maps directly to a list entry. On every call the title is set and the banner is
+ * calls skip that setup. A search box in the app bar narrows the rows by key or description. The
+ * click listener and the adapter both read the shown list, so a tapped position maps directly to
+ * the row on screen, filtered or not. On every call the title is set and the banner is
  * either loaded or hidden, based on network availability.
  */
 package app.shortcuts;
@@ -11,10 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,14 +27,24 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.google.android.gms.ads.AdRequest;
 
 public class PaintShortcutFragment extends Fragment {
     ShortcutAdapter adapter;
     ArrayList<ShortcutItem> items;
+    ArrayList<ShortcutItem> shown;
     ListView listView;
     View rootView;
+    String currentQuery = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The search box lives in the app bar, so the fragment contributes its own menu.
+        setHasOptionsMenu(true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,11 +68,9 @@
             items.add(new ShortcutItem("Alt+F4", "Close a picture and its Paint window"));
 
             items.add(new ShortcutItem("Ctrl+Z", "Undo a change"));
-            items.add(new ShortcutItem("Ctrl+Y", "edo a change"));
+            items.add(new ShortcutItem("Ctrl+Y", "Redo a change"));
 
             items.add(new ShortcutItem("Ctrl+A", "Select the entire picture"));
-            items.add(new ShortcutItem("Ctrl+X", "Cut a selection"));
-
             items.add(new ShortcutItem("Ctrl+X", "Cut a selection"));
             items.add(new ShortcutItem("Ctrl+C", "Copy a selection to the Clipboard"));
             items.add(new ShortcutItem("Ctrl+V", "Paste a selection from the Clipboard"));
@@ -87,9 +100,11 @@
             items.add(new ShortcutItem("Shift+F10", "Show the current shortcut menu"));
             items.add(new ShortcutItem("F1", "Open Paint Help"));
 
-            // Passing the same list instance ties adapter positions to indexes in items, and the
-            // click handler below relies on that.
-            adapter = new ShortcutAdapter(getActivity(), R.layout.list_item, items);
+            // The adapter is bound to shown, a copy of items that the search box narrows down.
+            // The click handler below reads the same list, so a tapped position maps to the row
+            // on screen even while a filter is active.
+            shown = new ArrayList<>(items);
+            adapter = new ShortcutAdapter(getActivity(), R.layout.list_item, shown);
             listView.setAdapter(adapter);
 
             // The listener is registered inside the one-time setup block, so it is attached
@@ -108,11 +123,13 @@
 // Add data to the intent, the receiving app will decide
 // what to do with it.
                     intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
-                    // The title and description are joined with line breaks, followed by a "Share
-                    // via" line holding the app name and a store address. For example, tapping row
-                    // 0 sends "Ctrl+N \nCreate a new picture\n  Share via " plus the app name and
-                    // address.
-                    intent.putExtra(Intent.EXTRA_TEXT, items.get(position).getTitle() + " \n" + items.get(position).getDescription() + "\n  Share via " + getResources().getString(R.string.app_name) + " https://play.google.com/store/apps/details?id=com.example.app");
+                    // The row is looked up in shown, the list currently bound to the adapter. The
+                    // title and description are joined with line breaks, followed by a "Share via"
+                    // line holding the app name and a store address. For example, tapping row 0
+                    // of the unfiltered list sends "Ctrl+N \nCreate a new picture\n  Share via "
+                    // plus the app name and address.
+                    ShortcutItem item = shown.get(position);
+                    intent.putExtra(Intent.EXTRA_TEXT, item.getTitle() + " \n" + item.getDescription() + "\n  Share via " + getResources().getString(R.string.app_name) + " https://play.google.com/store/apps/details?id=com.example.app");
 
                     // Wrapping the intent in createChooser shows the app picker on every tap, with
                     // the app name as its heading.
@@ -150,4 +167,75 @@
         mAdView.loadAd(adRequest);
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Search shortcuts");
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        // Expanding the item clears the box, so the last query is restored before the listeners
+        // are attached. Otherwise that clearing would wipe currentQuery.
+        if (!currentQuery.isEmpty()) {
+            String restored = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search box brings back every shortcut.
+                applyFilter("");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Rebuilds shown from items, keeping rows whose key or description contains the query,
+     * ignoring case. An empty query keeps every row in its original order.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        if (listView == null)
+            return;
+        String needle = currentQuery.toLowerCase(Locale.ROOT);
+        ArrayList<ShortcutItem> matches = new ArrayList<>();
+        for (ShortcutItem item : items) {
+            if (needle.isEmpty()
+                    || item.getTitle().toLowerCase(Locale.ROOT).contains(needle)
+                    || item.getDescription().toLowerCase(Locale.ROOT).contains(needle))
+                matches.add(item);
+        }
+        shown = matches;
+        adapter = new ShortcutAdapter(getActivity(), R.layout.list_item, shown);
+        listView.setAdapter(adapter);
+    }
+
 }
